The pigeon list and the two racer selection queries can only return everything in their scope, in pages or in one go. Someone who holds a ring and knows part of its eChip has no way to ask for the matching pigeon and must scroll through the whole loft. Let callers of these three queries optionally pass a piece of eChip text and get back only the pigeons whose eChip contains it. Paging, ordering and the existing group, lock, deletion and exclusion rules must still apply. Callers that pass no text must get exactly what they get today.

getPigeons selects by groupLoft and del, orders by eChip descending and cuts out one page with LIMIT and OFFSET. getOnlyRacingPigeon and getOnlyRacingPigeonDirec take a list of ids to leave out and return all other undeleted racers, the first one only when isLock is 0. None of the three accepts anything about the chip itself, although eChip is the column they all sort by. Finding one pigeon therefore means loading rows until it turns up.

Filtering in the caller would be the cheap answer, but it does not work with paging. PigeonPagingSource asks for params.loadSize rows at params.loadSize * page, so dropping rows after the query would give short or even empty pages while matches still wait further on. The condition has to sit in the SQL, ahead of LIMIT and OFFSET, so that the offset counts matching rows. The two racer queries return whole lists and could be filtered in memory, but then the matching rule would live in two places and could drift apart.

I prefer an extra parameter on the existing functions to separate search functions. A second set would repeat the groupLoft, isLock, del and exclusion conditions, and each later change to those would have to be made twice. The parameter is a nullable chip with a default of null, placed last. The existing call getPigeons(params.loadSize, params.loadSize * page, group) therefore compiles unchanged and binds null.

The condition itself is the same in all three queries, so I write it once as a private constant and interpolate it into the @Query strings. A const val inside a string template is still a compile-time constant, so the annotation accepts it. The condition reads :chip IS NULL OR eChip LIKE the text with a percent sign on either side. The brackets around it matter, because in SQL AND binds tighter than OR. Without them, a row whose eChip matches would come back even if it belonged to another group or was deleted.

The null branch is more than a shortcut. If no text were turned into an empty pattern, a row whose eChip is NULL would fail the LIKE and vanish from lists that include it today. With :chip IS NULL the whole bracket is true for every row, so the result is the present one. An empty string is a different matter: it matches any eChip that is present, but leaves out rows with none. A search field that is cleared should therefore pass null, and I state that difference in the comment on the constant.

Take a racer group with undeleted pigeons whose eChip values are A12, B7 and C123. Today getPigeons(20, 0, "racer") returns C123, B7, A12, and there is no call that returns fewer of them by chip. Afterwards that same call still returns C123, B7, A12, while getPigeons(20, 0, "racer", "12") returns C123 and A12. With a limit of 1 and an offset of 1, the search gives A12, whereas the same page without the text gives B7.

LIKE ignores case for ASCII letters, which suits typed input. It also treats a percent sign or an underscore in the text as a wildcard. I accept that for chip fragments and document it, since escaping inside the SQL would make the condition much harder to read for little gain. A leading wildcard rules out an index lookup on eChip, but the table is probably the size of one user's loft, so a scan should be fine.

Room has to regenerate PigeonDao_Impl, because three signatures grow by one parameter. Tests against an in-memory database should pin down that null keeps a row without an eChip, that a match in another group or with del set stays out, and that the offset counts matches only. For the racer queries, they should check that an excluded id stays excluded even when its eChip matches, and that a locked racer appears only through getOnlyRacingPigeonDirec.

@@ -9,15 +9,34 @@
 import com.fensadex.data.local.entity.direcs.detaildir.ResultPigeonDirec
 import com.fensadex.data.local.entity.mypigeon.Pigeon
 
+/**
+ * Keeps the pigeons whose eChip contains the text bound to :chip, ignoring ASCII case.
+ *
+ * A null :chip keeps every row, also one without an eChip. Any other text, even an empty one,
+ * leaves out rows whose eChip is null. The characters % and _ act as LIKE wildcards.
+ */
+private const val CHIP_FILTER = "(:chip IS NULL OR eChip LIKE '%' || :chip || '%')"
+
 @Dao
 interface PigeonDao {
 
     /**
      * Pages run from the highest eChip. Limit 20 with offset 0 is the first page, and offset 20
      * is the second.
+     *
+     * A non-null [chip] keeps only pigeons whose eChip contains it. The offset then counts
+     * matching pigeons only, so pass the same text for every page.
      */
-    @Query("SELECT * FROM pigeons where groupLoft=:grp and del=0 ORDER BY eChip DESC LIMIT :limit OFFSET :offset")
-    suspend fun getPigeons(limit: Int, offset: Int, grp: String): List<Pigeon>
+    @Query(
+        "SELECT * FROM pigeons where groupLoft=:grp and del=0 and $CHIP_FILTER " +
+            "ORDER BY eChip DESC LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getPigeons(
+        limit: Int,
+        offset: Int,
+        grp: String,
+        chip: String? = null
+    ): List<Pigeon>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addPigeons(pigeon: List<Pigeon>)
@@ -39,13 +58,22 @@
 
     /**
      * Racers not in itemsIds (an empty list leaves none out), unlocked and not deleted, highest
-     * eChip first.
+     * eChip first. A non-null [chip] keeps only those whose eChip contains it.
      */
-    @Query("SELECT * FROM pigeons where NOT(id IN (:itemsIds)) and groupLoft='racer' and isLock=0 and del=0 ORDER BY eChip DESC ")
-    suspend fun getOnlyRacingPigeon(itemsIds: MutableList<Int>): List<Pigeon>
+    @Query(
+        "SELECT * FROM pigeons where NOT(id IN (:itemsIds)) and groupLoft='racer' and isLock=0 and del=0 " +
+            "and $CHIP_FILTER ORDER BY eChip DESC"
+    )
+    suspend fun getOnlyRacingPigeon(itemsIds: MutableList<Int>, chip: String? = null): List<Pigeon>
 
-    @Query("SELECT * FROM pigeons where NOT(id IN (:itemsIds)) and groupLoft='racer' and  del=0 ORDER BY eChip DESC ")
-    suspend fun getOnlyRacingPigeonDirec(itemsIds: MutableList<Int>): List<Pigeon>
+    /**
+     * Like [getOnlyRacingPigeon], but locked racers are included.
+     */
+    @Query(
+        "SELECT * FROM pigeons where NOT(id IN (:itemsIds)) and groupLoft='racer' and del=0 " +
+            "and $CHIP_FILTER ORDER BY eChip DESC"
+    )
+    suspend fun getOnlyRacingPigeonDirec(itemsIds: MutableList<Int>, chip: String? = null): List<Pigeon>
 
     @Query("SELECT * FROM race_result where userId=:uId and raceId=:raceId and del=0")
     suspend fun getUserPigeonRace(raceId: Int, uId: Int): List<ResultPigeon>
